The TR login tests never check that a user's GRD permissions matter. Every GRD in the fixture is permitted to the only user. The one refused GRD is refused for its type, and that case is set up so permission plays no part. So a server that ignored permissions entirely, or offered every TR GRD in the -99 listing, would still pass. I want the suite to pin down that logins and listings respect permissions. It should also cover a user with no usable TR GRD and a login from a user that does not exist.

Today the fixture saves GRD 3 with type 0, which is the TR type, and GRD 4 with type 1. It creates one user, juan, and permits both GRDs to him. The comment in iniciar says this is on purpose, so that the refusal of GRD 4 comes from its type and not from its permission. That isolates the type check well, but it leaves the permission check with no test at all. In loginRechazado, the only refusals are a bad password ("juan,mal,3\r") and a non-TR GRD ("juan,pw,4\r"). In listadoGrds, the only exclusion checked is GRD 4, and it is left out because of its type.

The gap follows from the data. If no GRD is ever unpermitted, a server that skipped the permission lookup would behave the same on every input these tests send.

I want the new cases to come from the fixture, not from extra setup inside individual tests. The server reads users, GRDs and permissions that iniciar saves through AbmGrd, AbmUsuario and AbmPermiso before iniciarServidores starts. So I add a GRD 5 with type 0 that nobody is permitted to use. I also add a second user, pedro, who is permitted only GRD 4. Together they give two independent probes. A TR GRD that exists but is not permitted to juan checks the permission side. A user whose only permitted GRD is not TR checks that the listing is the intersection of permitted and TR, and not a union of the two. I leave GRD 3 and GRD 4 and juan's permissions as they are, so relayYMonitoreo and the existing assertions see the same state. The comments in iniciar and in the file header need updating to describe the larger fixture.

In loginRechazado I keep both existing assertions and add three more. "nadie,pw,3\r" is a user that does not exist. "juan,pw,5\r" is a TR GRD not permitted to juan. "pedro,pw,3\r" is a TR GRD not permitted to pedro. Each is expected to give a zero-length read before the server closes, the same signal the existing checks use. The javadoc is widened to list all the refusals.

One honest caveat applies. GRD 5 is never logged in, and GRD 3 may be disconnected when loginRechazado runs, so a login refusal there could also come from the GRD not being connected. The login assertions therefore pin the outcome but not which check produced it.

The listing tests close that gap, because the -99 listing probably does not depend on whether a GRD is connected. For "juan,pw,-99\r", today the assertion is that the XML contains "<int>3</int>" and "<string>grd 3</string>" and lacks "<int>4</int>". I add that it lacks "<int>5</int>" and "<string>grd 5</string>". Under the present server, if permissions are honoured, the answer still starts with "<cLoginConf>" and offers only GRD 3. If they were ignored, GRD 5 would appear and the test would now fail.

I put the pedro case in its own test method next to listadoGrds, rather than folding it into listadoGrds, so a failure names the scenario. For "pedro,pw,-99\r", the expected answer still starts with "<cLoginConf>", since the server answers the listing and then closes. It should contain none of "<int>3</int>", "<int>4</int>" or "<int>5</int>": GRD 3 and GRD 5 are not permitted to him, and GRD 4 is not TR. I check for the absence of those three ids rather than the absence of any "<int>", because the envelope may probably carry other integer fields, and I do not want the test to rest on that.

For edge cases, the new user and GRD do not collide with paradosAntesDeEscuchar, which only uses ports, or with estadosBD, which reads database states. relayYMonitoreo waits on GRD 3 only, so an extra never-connected GRD 5 should not disturb the TR monitor entries it reads. Every existing assertion stays and none is loosened. Only comments change where the fixture description would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Starts an MW with GRD 3 (type 0) and GRD 4 (type 1), both permitted to user juan, and all
- * servers. TR clients connect to base + 3 and send a login of user, password and GRD id ending in
- * a carriage return. relayYMonitoreo logs GRD 3 in on the XField port and moves bytes both ways
+ * Starts an MW with GRD 3 (type 0) and GRD 4 (type 1), both permitted to user juan, GRD 5
+ * (type 0) permitted to nobody, user pedro permitted only GRD 4, and all servers. TR clients
+ * connect to base + 3 and send a login of user, password and GRD id ending in a carriage return.
+ * relayYMonitoreo logs GRD 3 in on the XField port and moves bytes both ways
  * through the transparent channel while it checks the TR monitor. The other tests cover rejected
  * logins and the GRD listing, servers stopped before they bind, and the default external-database
  * state.
@@ -51,11 +52,17 @@
 		// 1, left out.
 		new AbmGrd().saveGrd(3, "secret", "", "grd 3", 0, false, 0);
 		new AbmGrd().saveGrd(4, "secret", "", "grd 4", 1, false, 0);
+		// GRD 5 is of the TR type but nobody is permitted to use it, so leaving it out comes from
+		// the missing permission, not its type.
+		new AbmGrd().saveGrd(5, "secret", "", "grd 5", 0, false, 0);
 		new AbmUsuario().addUser("juan", "pw", "usuario TR");
-		// Both GRDs are permitted, so the refusal of GRD 4 comes from its type, not its
-		// permission.
+		// pedro may only use GRD 4, which is not of type TR, so he has no TR GRD at all.
+		new AbmUsuario().addUser("pedro", "pw", "usuario sin TR");
+		// GRDs 3 and 4 are both permitted to juan, so the refusal of GRD 4 comes from its type,
+		// not its permission.
 		new AbmPermiso().savePermiso(3, "juan");
 		new AbmPermiso().savePermiso(4, "juan");
+		new AbmPermiso().savePermiso(4, "pedro");
 		PruebaMW.iniciarServidores(10);
 	}
 
@@ -116,12 +123,20 @@
 		PruebaMW.esperar(() -> !monitoreo.get(3).isConectadoGrd());
 	}
 
-	/** Bad password, and a permitted GRD that is not of type TR: the server closes at once. */
+	/**
+	 * Bad password, unknown user, a permitted GRD that is not of type TR, and a TR GRD the user
+	 * is not permitted to use: the server closes at once.
+	 */
 	@Test
 	public void loginRechazado() throws Exception {
 		// A zero-length read means the server closed without sending anything.
 		assertEquals(0, leerHastaCierre(cliente("juan,mal,3\r")).length);
 		assertEquals(0, leerHastaCierre(cliente("juan,pw,4\r")).length);
+		// An unknown user is refused like a bad password.
+		assertEquals(0, leerHastaCierre(cliente("nadie,pw,3\r")).length);
+		// GRD 5 is TR but not permitted to juan, and GRD 3 is TR but not permitted to pedro.
+		assertEquals(0, leerHastaCierre(cliente("juan,pw,5\r")).length);
+		assertEquals(0, leerHastaCierre(cliente("pedro,pw,3\r")).length);
 	}
 
 	@Test
@@ -130,8 +145,18 @@
 		// XML and then closes.
 		String xml = new String(leerHastaCierre(cliente("juan,pw,-99\r")));
 		assertTrue(xml, xml.startsWith("<cLoginConf>"));
-		// Only the TR GRDs the user may use: GRD 4 (MB) is left out.
+		// Only the TR GRDs the user may use: GRD 4 (MB) and GRD 5 (TR, not permitted) are left out.
 		assertTrue(xml, xml.contains("<int>3</int>") && xml.contains("<string>grd 3</string>") && !xml.contains("<int>4</int>"));
+		assertTrue(xml, !xml.contains("<int>5</int>") && !xml.contains("<string>grd 5</string>"));
+	}
+
+	/** A user whose only permitted GRD is not of type TR gets a listing that offers no GRD. */
+	@Test
+	public void listadoSinGrdsTR() throws Exception {
+		String xml = new String(leerHastaCierre(cliente("pedro,pw,-99\r")));
+		assertTrue(xml, xml.startsWith("<cLoginConf>"));
+		// Neither GRD 3 (not permitted), GRD 4 (MB) nor GRD 5 (not permitted) is offered.
+		assertTrue(xml, !xml.contains("<int>3</int>") && !xml.contains("<int>4</int>") && !xml.contains("<int>5</int>"));
 	}
 
 	/** Servers stopped right after start, as SingletonMW_XF.stop may do: none binds its port later. */
